The two-argument inflate repeats the same look-up-and-check sequence for each required view and reaches its failure code through a labelled break. Make the missing-view handling exist once and the method read straight through, with the same views required and the same errors.

The two-argument inflate declares an id variable, opens a block labelled missingId, and then runs the same steps twice: assign the id, look up the child, cast it, test for null, break out. The breaks exist only so the code after the block can turn the last assigned id into an exception message. A reader has to follow a mutable variable and a jump to see which view is being reported, and the name missingId serves as both the label and the string below it. Each further required view would add another copy of the sequence.

I want one private method that takes an id and the root, returns the child if it is there, and otherwise falls into the existing lines that build the name and throw. The inflate method then becomes two lookups and a return. Flattening the block into two null checks that each throw would remove the label but duplicate the message, so I prefer the single method. I keep its parameters in the same order as AppUtils.findChildViewById, so the two calls read alike.

The top bar needs care. It is never passed to the constructor, so its local looks disposable, but the cast to ImageView rejects a layout where that id belongs to another kind of view. I keep the cast and say why in a comment. The order matters too: the top bar is checked before the list. With both missing, the present code breaks with id equal to R.id.iv_top_bar and names that one; the new code throws from the first call and names the same one. With only the list missing, both name R.id.recycler_view.

The exception type and text stay as they are; only the stack trace gains a frame. RolePlayAutoDialog and RolePlayAutoFragment call inflate with unchanged signatures, so neither needs touching. A test should pin the reported id for each missing view and for both missing together, plus the ClassCastException when the top bar is not an ImageView.

@@ -59,23 +59,19 @@
     // This overload inflates without attaching and does not add the root to parent.
     View rootView = inflater.inflate(R.layout.fragment_role_play_auto, parent, false);
     // Looks up each required child view; the first missing ID is reported below.
-    int id;
-    missingId: {
-      id = R.id.iv_top_bar;
-      ImageView ivTopBar = (ImageView) AppUtils.findChildViewById(id, rootView);
-      if (ivTopBar == null) {
-        break missingId;
-      }
+    // The top bar is not exposed; the cast still requires it to be an ImageView.
+    ImageView ivTopBar = (ImageView) requireChildView(R.id.iv_top_bar, rootView);
+    RecyclerView recyclerView = (RecyclerView) requireChildView(R.id.recycler_view, rootView);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) AppUtils.findChildViewById(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout, and the constructor stores it as
+    // both rootView and rootLayout.
+    return new FragmentRolePlayAutoBinding((LinearLayout) rootView, recyclerView);
+  }
 
-      // The cast requires the layout root to be a LinearLayout, and the constructor stores it as
-      // both rootView and rootLayout.
-      return new FragmentRolePlayAutoBinding((LinearLayout) rootView, recyclerView);
+  private static View requireChildView(int id, View rootView) {
+    View childView = AppUtils.findChildViewById(id, rootView);
+    if (childView != null) {
+      return childView;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
